The second-level category screen has no way to tell the user what is going on when the list is empty. If the server reports an error, a toast flashes and the screen stays blank. The only way to try again is to leave and come back. If the request succeeds but the group has no sub-groups, the screen is just as blank. It looks the same as a broken page.

The wanted behaviour: an empty result shows a short message saying there are no sub-categories. A failed request leaves the server's message on screen, and tapping it loads the list again.

Right now the fragment builds its list in `initViews`. It finds `fragment_listview`, binds the adapter from `AdapterFactory.fragmentAdapter(this)`, registers itself as the item click listener and calls `postType`. `postType` shows the progress dialog and posts the `id` argument with tag 2. The answer comes back through `httpHandleProcess`. With `code == 1` it stores `ts.content` in `mList` and calls `factory.execRefresh(mList)`. With any other code it only calls `showToast(ts.msg)`, and the comment there says the current list is left unchanged.

That gives two blank outcomes. A successful reply whose `content` is an empty list refreshes the adapter with nothing. A failed reply never touches the adapter. The adapter starts empty, so the ListView shows nothing in both cases. The toast disappears after a moment, and nothing on screen tells the user the load failed or offers a way to try again. `postType` is only ever called from `initViews`, so the only retry is to leave the fragment and open it again.

Take a concrete case. The fragment is opened with `id` 7 and the server answers with a non-1 code and a msg of "参数错误". Today the user sees that text as a toast for a couple of seconds, then an empty white list for good. With an answer of code 1 and an empty `content`, the user sees the same empty white list and no toast at all. The two cases cannot be told apart.

ListView already has the mechanism this needs: `setEmptyView`. While the adapter reports itself empty, it hides the list and shows the given view. As soon as the adapter has rows, it switches back. That means I do not need to track visibility by hand in `httpHandleProcess`. I only set the text of one view, and the ListView decides whether that view is on screen. This also keeps the comment's promise about failures. If a later failure ever arrives while rows are already shown, the adapter is not empty, so the message stays hidden and the list stays as it was.

The awkward part is where the empty view lives. The layout is inflated from `R.layout.fragment_category`, and I am only changing this class, so I cannot add a TextView to the XML. I create the TextView in code instead, centre its text with `Gravity.CENTER`, and insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this should work whatever container the layout uses. The layout is inflated with a null root. If the ListView happens to be the root of that layout, `getParent()` returns null at this point. For that case I check `instanceof ViewGroup` and simply skip attaching. The text updates then go to a view that is never shown, which is harmless. This is probably not the case, since the fragment also sets a title, but the guard costs nothing.

The failure state needs to know whether tapping means "retry". I keep a boolean, `mLoadFailed`. It is set when a non-1 code arrives and cleared at the start of every `postType`. The click listener on the empty view only calls `postType` when the flag is set. Tapping the blank area before the first answer, or tapping the "no sub-categories" message, therefore does not fire extra requests. During a request the progress dialog from `showDialog` is probably modal anyway, but the flag does not depend on that.

The texts themselves are the next question. The file takes its dialog text from `R.string.now_is_commit`, but I cannot add string resources here. So I hold the two new texts as static final constants in the class, in the app's language. They are one message for an empty result and one retry hint. For a failure I show the server's `msg` followed by the retry hint on a new line, so the specific reason stays visible after the toast is gone. `msg` could be null, and concatenation would then print the word null. In that case I show only the hint.

`postType` also clears the empty view's text before posting. After a failure, tapping to retry otherwise leaves the old error text and hint on screen while the new request runs. That would invite another tap and suggest the retry did nothing. Clearing it returns the screen to the same blank state as the first load, and the reply then fills in whichever text applies.

The success branch keeps exactly its current two statements, assigning `mList` and calling `execRefresh`. After them I add a check: when `mList` is null or empty, the empty view gets the no-data text. I deliberately leave `execRefresh` receiving whatever `ts.content` is, even null. Its behaviour on null is the factory's business and is unchanged by this work. The toast in the failure branch also stays, so users who rely on it see nothing different there.

One thing still has to be checked, though it is probably fine. `BaseFragment` may not call `httpHandleProcess` at all when the network itself fails rather than the server answering with a bad code. In that path the empty view stays blank and non-clickable, exactly as the screen behaves today. Covering it would need knowledge of the base class's error path, so it stays outside this task. The blank state at least no longer pretends to be a finished, empty list once a real answer arrives.

Under the new code, the two earlier examples read like this. For the failure with msg "参数错误" on id 7, the toast still appears, and the list area then shows "参数错误" above "点击重新加载". Tapping it clears the text, shows the dialog and posts `id=7` again with tag 2. For the successful empty reply, the list area shows "该分类下暂无二级分类", and tapping it does nothing. A normal reply with, say, three groups refreshes the adapter as before. The ListView sees a non-empty adapter, hides the empty view and shows the three rows, and `onItemClick` and `getViewProcess` behave as before.

The file's header comment describes the response handling, and the comment inside `httpHandleProcess` says a failure only shows a toast. Both become incomplete, so I update them to mention the empty and retry states. Nothing public changes. `newInstance` still takes no arguments, and the fragment class and its interfaces stay the same. The test that fetches the fragment from `R.id.home_fly` by type keeps working.

A test should pin down three things. A code 1 reply with an empty `content` makes the empty view visible with the no-data text, and a click on it posts nothing. A non-1 reply makes the empty view show the msg plus the retry hint, and a click triggers a second post with the same `id`. A reply with rows leaves the empty view gone and the ListView visible.

@@ -2,15 +2,19 @@
  * Lists the second-level groups under one group. When its view is created, it sets the title from
  * the groupName argument, binds an AdapterFactory adapter, and posts the id argument to fetch the
  * list. The response, tagged 2, fills mList and refreshes the adapter, whose rows call back into
- * getViewProcess. Tapping a row opens the product list for that row's group name.
+ * getViewProcess. Tapping a row opens the product list for that row's group name. While the list
+ * is empty, a centred message takes its place: a note when the group has no sub-groups, or the
+ * server's message with a retry hint after a failed request, in which case tapping it reloads.
  */
 package com.weltedex.htw.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,6 +36,16 @@
 	
 	List<GroupOneListInfo> mList;
 	AdapterFactory factory;
+	
+	/** 列表没有数据时的提示文字 */
+	static final String EMPTY_TEXT = "该分类下暂无二级分类";
+	/** 加载失败时附加的重试提示 */
+	static final String RETRY_TEXT = "点击重新加载";
+	
+	/** 列表为空或加载失败时代替列表显示的提示 */
+	TextView mEmptyView;
+	/** 最近一次请求是否失败,失败时点击提示可重新加载 */
+	boolean mLoadFailed;
 
 	public static CategoryFragment newInstance(){
 		CategoryFragment fragment = new CategoryFragment();
@@ -57,13 +71,40 @@
 		BaseAdapter baseAdapter = factory.fragmentAdapter(this);
 		mListView.setAdapter(baseAdapter);
 		mListView.setOnItemClickListener(this);
+		initEmptyView();
 		postType();
+	}
+	
+	/**
+	 * 在列表所在布局中加入空白提示,列表没有数据时由ListView自动切换显示
+	 */
+	void initEmptyView(){
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					postType();
+				}
+			}
+		});
+		ViewParent parent = mListView.getParent();
+		if(parent instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)parent;
+			group.addView(mEmptyView, group.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mEmptyView);
+		}
 	}
 	
 	/**
 	 * 获取二级列表数据
 	 */
 	void postType(){
+		// 重新请求前清掉上一次的提示,避免加载中仍显示失败信息
+		mLoadFailed = false;
+		mEmptyView.setText("");
 		showDialog(getString(R.string.now_is_commit));
 		// Tag 2 is the value matched in httpHandleProcess; the id is sent as a form parameter, for
 		// example id=7.
@@ -77,13 +118,23 @@
 	public void httpHandleProcess(int msgWhat, Object msgObj) {
 		if(msgWhat == 2){
 			GroupOneListStatus ts = (GroupOneListStatus)msgObj;
-			// Code 1 marks success. Any other code shows the server's msg as a toast and leaves
-			// the current list unchanged.
+			// Code 1 marks success; an empty result shows the no-data note in place of the list.
+			// Any other code shows the server's msg as a toast, leaves the current list unchanged
+			// and, while the list is empty, keeps the msg on screen so a tap can retry.
 			if(ts.code == 1){
 				mList = ts.content;
 				factory.execRefresh(mList);
+				if(mList == null || mList.isEmpty()){
+					mEmptyView.setText(EMPTY_TEXT);
+				}
 			}else{
 				showToast(ts.msg);
+				mLoadFailed = true;
+				if(ts.msg == null){
+					mEmptyView.setText(RETRY_TEXT);
+				}else{
+					mEmptyView.setText(ts.msg + "\n" + RETRY_TEXT);
+				}
 			}
 		}
 	}
